Giving several materials the same tax rate in the tax-removal dialog means typing it into every row, which is slow and invites slips on a long list. The table needs a right-click menu for working on many rows at once: tick everything, flip the ticks, and set one rate for all ticked materials. Materials that already had tax removed must never end up ticked this way. A common rate must behave exactly like a rate typed into the row, including the price without tax, and invalid input must be refused with a message.

The dialog is built around a table of materials whose rate is typed row by row. When a rate is entered, checkValueChanged compares it with the sheet default, stores a user override or -1 on the EditorRCJ, and recomputes the price without tax. That is fine for one material. For forty materials that all take the same reduced rate, it is the same number typed forty times, and one slip leaves one material with a wrong price.

There is already the beginning of an answer. getPopMenu builds a menu with two entries, 全选 and 反选, that loop over table.getValues() and change the ticks. But jbInit creates the table and puts it straight into the scroll pane without giving it a menu. The method is private, so probably nothing shows it today; a quick search in the class settles that. The need is therefore two things: the menu has to be reachable, and it needs an entry that acts on the ticked rows' rate.

Making the menu reachable as it stands is not safe. 全选 calls setSelected(true) on every row, with no look at isRemoveRate(). 反选 flips every row the same way. A material that already had tax removed would be ticked together with the rest, and confirming would probably lower its price a second time. So both entries have to respect that state before I attach the menu, not afterwards.

I put the ticking into one method, tickRows, with a flag for flipping. A row with isRemoveRate() true is always left unticked. Any other row is ticked for 全选, and for 反选 it takes the opposite of its present tick. Take three rows: A unticked, B ticked, C already processed and unticked. The present 全选 ticks all three; the new one ticks A and B only. The present 反选 gives A ticked, B unticked and C ticked; the new one gives A ticked, B unticked and C unticked.

For attaching the menu I use setComponentPopupMenu, which Swing offers on every JComponent. The alternative is a mouse listener that tests for the popup trigger on both press and release, since platforms differ there, and Swing already handles that. This relies on JPopupMenuEx being a JPopupMenu, which its name and use make very probable, and on EditableTable not consuming right clicks for a menu of its own. Both are worth a check when I build and try the dialog.

I consider another button in the bottom pane instead of the menu. That would cover the common rate, but the two ticking entries would stay out of reach, and a common rate is of little use if the rows still have to be ticked one at a time. The three actions belong together, and the menu is the place the class already has for them.

The important rule for the new entry is that it must not become a second definition of what a rate means. The logic in checkValueChanged has two parts that matter: an entry equal to the sheet default stores -1, not a copy of the default, and the price is recomputed from getOrigPrice(). If I copy that into the menu code, the copies can drift apart. So I move it into storeTaxRate, and both the rate editor and the menu entry call it. For the editor the order stays the same: the negative check comes first, then the storing, then super.checkValueChanged.

Here are concrete values. Take a row with price 113 and a sheet default of 0.13. Typing 9 in the cell stores 0.09 and gives 113 / 1.09, rounded to 103.67. Ticking that row with others and entering 9 in the prompt goes through the same method and gives the same 0.09 and 103.67. Entering 13 matches the default, because 13 / 100 equals 0.13, so the override becomes -1 and the price is 100.00. A ticked neighbour whose default is 0.09 gets an override of 0.13 from that same entry, because the comparison is made for each row.

The displayed rate also has to change, not only the override and the price. In the cell case the table writes the accepted value into the row itself. For the menu I build a replacement ProjRemoveRateEntity for each ticked row, using the constructor with the percent and 2 that the class already uses to build rows, then tick it and call storeTaxRate. Unticked rows keep their objects. I hand the complete list to setValuesWithoutSelect, as the existing reset of rates probably does too. One thing to check is the note column: if a typed note lives only in the row object, it would not carry over to the replacement.

Writing the number through setValueAt on the table would avoid new row objects, but then I depend on which value type the table model accepts for that column. Rebuilding the ticked rows relies only on the known constructor, and the order of rows stays the same because I walk the list from start to end and add exactly one entry for each.

An open cell editor needs care. If someone is still typing a rate and then picks a menu entry, the half-finished entry could be written back afterwards over the new state. So each action first calls stopTableEdit, which asks the active editor to finish. If the editor refuses, for instance over an invalid rate, the action does nothing. With no cell open, the check passes at once.

Input needs its own handling, as the prompt returns free text. Cancelling returns null, and then nothing changes. Text that is no number, a negative number, NaN and infinity are all refused with a message, and the prompt comes back with the rejected text still in it. Zero is accepted, in line with the cell, which refuses only values below 0. If no row is ticked, a message says so and the prompt never appears, which is better than asking for a number that applies to nothing.

One effect should be stated openly: storeTaxRate calls setUserSl on the material straight away. Cancelling the dialog afterwards does not take the rate back. Typing in the cell already behaves this way, so the common rate matches it, and I say so in the method's comment. I also bring the class comment, the clRateSheet comment and the remark in doOk about where the price without tax comes from in line with the new path, since that price no longer comes from the rate editor alone.

A test should pin down the rules that are easy to lose. Ticking all and flipping must leave a processed row unticked. A common rate of 9 on a 113 material with default 0.13 must give 0.09 and 103.67, and 13 must give -1 and 100.00. Unticked rows must keep their rate and price, and ticked rows must still be ticked afterwards. Refused or cancelled input must leave every row as it was. The prompt makes a fully automatic test awkward, so the part after it is best tried by hand, with one cell still open for typing.

@@ -6,7 +6,8 @@
  * TotalFilter that getListValues uses to choose rows. doOk writes a TaxPrice onto each ticked item
  * and lowers its price, and doReset reverses that from the recorded originals. Both then ask the
  * parent ProjRcjSumPanel to re-sum and repaint. Clsheet, clRateMap and clRateSheet are shared by
- * the combo box, the filters, the editors and both actions.
+ * the combo box, the filters, the editors and both actions. A context menu on the table ticks many
+ * rows at once and gives all ticked rows one common rate.
  */
 package com.ixvovik.easycost.editor.projman.view.dlg;
 
@@ -125,7 +126,7 @@
 	private JPopupMenuEx popMenu = null;
 	/**
 	 * The lookup for the current sheet, kept in step with Clsheet and used by getDefaultSl for the
-	 * rate editor and the rate renderer.
+	 * rate editor, the rate renderer and the common rate set from the context menu.
 	 */
 	private Map<String, Double> clRateSheet;
 
@@ -142,6 +143,8 @@
 	private void jbInit() {
 		setSize(980, 570);
 		table = new ClRemoveRateTable(def);
+		// Right-clicking the table offers the actions that work on many rows at once.
+		table.setComponentPopupMenu(getPopMenu());
 
 		JScrollPane jScrollPane = new JScrollPane(table);
 		JPanel contentPanel = new JPanel(new BorderLayout());
@@ -289,8 +292,8 @@
 	}
 
 	/**
-	 * Built lazily on first call and then reused. Its two entries tick every row or flip each
-	 * row's tick, then repaint the table so the change shows.
+	 * Built lazily on first call and then reused. Its entries tick every row that can still have
+	 * tax removed, flip the ticks of those rows, or give all ticked rows one common rate.
 	 */
 	private JPopupMenuEx getPopMenu() {
 
@@ -299,25 +302,108 @@
 
 			popMenu.add(new BaseAction("全选") {
 				public void actionPerformed(ActionEvent e) {
-					List<ProjRemoveRateEntity> values = table.getValues();
-					for (ProjRemoveRateEntity removeRateEntity : values) {
-						removeRateEntity.setSelected(true);
-					}
-					table.updateUI();
+					tickRows(false);
 				}
 			});
 
 			popMenu.add(new BaseAction("反选") {
 				public void actionPerformed(ActionEvent e) {
-					List<ProjRemoveRateEntity> values = table.getValues();
-					for (ProjRemoveRateEntity removeRateEntity : values) {
-						removeRateEntity.setSelected(!removeRateEntity.isSelected());
-					}
-					table.updateUI();
+					tickRows(true);
 				}
 			});
+
+			popMenu.add(new BaseAction("设置勾选材料税率") {
+				public void actionPerformed(ActionEvent e) {
+					doSetTickedSL();
+				}
+			});
 		}
 		return popMenu;
+	}
+
+	/**
+	 * Ticks all rows, or flips their ticks when invert is true, then repaints the table. Rows whose
+	 * tax has already been removed always end up unticked.
+	 */
+	private void tickRows(boolean invert) {
+		if (!stopTableEdit())
+			return;
+		List<ProjRemoveRateEntity> values = table.getValues();
+		for (ProjRemoveRateEntity entity : values) {
+			if (entity.isRemoveRate())
+				entity.setSelected(false);
+			else
+				entity.setSelected(!invert || !entity.isSelected());
+		}
+		table.updateUI();
+	}
+
+	/**
+	 * Asks for one rate and applies it to every ticked row, which stays ticked. As with a rate typed
+	 * into a row, the override is stored on the material at once, so cancelling the dialog
+	 * afterwards does not take it back.
+	 */
+	private void doSetTickedSL() {
+		if (!stopTableEdit())
+			return;
+		List<ProjRemoveRateEntity> values = table.getValues();
+		int count = 0;
+		for (ProjRemoveRateEntity entity : values) {
+			if (entity.isSelected())
+				count++;
+		}
+		if (count == 0) {
+			JOptionPane.showMessageDialog(this, "请先勾选需要设置税率的材料");
+			return;
+		}
+		Double input = askTaxRate(count);
+		if (input == null)
+			return;
+		double taxRate = input.doubleValue();
+		List<ProjRemoveRateEntity> listValues = new ArrayList<ProjRemoveRateEntity>();
+		for (ProjRemoveRateEntity entity : values) {
+			if (!entity.isSelected()) {
+				listValues.add(entity);
+				continue;
+			}
+			// A ticked row is replaced by one that shows the new rate.
+			ProjRemoveRateEntity row = new ProjRemoveRateEntity(entity.getEditorRcj(), taxRate, 2);
+			row.setSelected(true);
+			storeTaxRate(row, taxRate);
+			listValues.add(row);
+		}
+		table.setValuesWithoutSelect(listValues);
+	}
+
+	/**
+	 * Prompts for a rate in percent until the input is a number of zero or more. Returns null when
+	 * the user cancels.
+	 */
+	private Double askTaxRate(int count) {
+		String message = "请输入勾选的" + count + "项材料的税率(%)";
+		String input = JOptionPane.showInputDialog(this, message);
+		while (input != null) {
+			double taxRate = -1;
+			try {
+				taxRate = Double.parseDouble(input.trim());
+			} catch (NumberFormatException e) {
+				// 非数字按无效税率处理
+			}
+			// NaN fails the first comparison, so it is refused like a negative number.
+			if (taxRate >= 0 && !Double.isInfinite(taxRate))
+				return Double.valueOf(taxRate);
+			JOptionPane.showMessageDialog(this, "税率值应为不小于0的数字");
+			input = JOptionPane.showInputDialog(this, message, input);
+		}
+		return null;
+	}
+
+	/**
+	 * Finishes a cell entry that is still open, so that it cannot overwrite a later change. Returns
+	 * false when the cell editor refuses to stop.
+	 */
+	private boolean stopTableEdit() {
+		return !table.isEditing() || table.getCellEditor().stopCellEditing();
 	}
 
 	/**
@@ -549,7 +635,8 @@
 					purchaseTrans.setBasePrice(calcNoRatePrice);
 				}
 			} else {
-				// Uses the price without tax that the rate editor last computed for this row.
+				// Uses the price without tax last computed for this row, whether when it was built,
+				// by the rate editor or by the common rate from the context menu.
 				editorRcj.getRcjPrice().setPrice(entity.getNoRatePrice());
 			}
 
@@ -568,6 +655,20 @@
 
 	public Object getReturnValue() {
 		return null;
+	}
+
+	/**
+	 * Stores a rate given in percent for the row's material and recomputes the row's price without
+	 * tax. A rate equal to the sheet default is stored as -1, meaning no override.
+	 */
+	private void storeTaxRate(ProjRemoveRateEntity entity, double taxRate) {
+		double sl = getDefaultSl(entity.getEditorRcj());
+		if (taxRate / 100 != sl)
+			entity.getEditorRcj().setUserSl(taxRate / 100);
+		else
+			entity.getEditorRcj().setUserSl(-1);
+		// 计算不含税单价
+		entity.setNoRatePrice(calcNoRatePrice(entity.getOrigPrice(), taxRate));
 	}
 
 	/**
@@ -650,15 +751,7 @@
 							JOptionPane.showMessageDialog(null, "税率值不可小于0");
 							return false;
 						}
-						// The default here is looked up by code plus name first, then by system
-						// code.
-						double sl = getDefaultSl(selectedValue.getEditorRcj());
-						if (taxRate / 100 != sl)
-							selectedValue.getEditorRcj().setUserSl(taxRate / 100);
-						else
-							selectedValue.getEditorRcj().setUserSl(-1);
-						// 计算不含税单价
-						selectedValue.setNoRatePrice(calcNoRatePrice(selectedValue.getOrigPrice(), taxRate));
+						storeTaxRate(selectedValue, taxRate);
 						return super.checkValueChanged(nowValue);
 					}
 
